The round trip between the review list and a review item can crash or leave the list blank. Tapping a row with no review behind it throws an index error. Returning with RESULT_OK but no intent or page count either crashes or reloads zero rows and shows the empty-data toast. Both cases should degrade gracefully.

Opening an item maps the row position to a list index as position - 1 and calls list.get on it without any check. Position 0 is probably the pull-to-refresh header, and the load-more footer probably reports a position one past the last review. Tapping either one, or tapping anything while list is null after an empty reply, throws instead of doing nothing. When a review item returns, onActivityResult calls data.getIntExtra even though a child can finish with RESULT_OK and no intent, which is a NullPointerException. If the intent arrives without "Pagecont", the default of 1 gives (1 - 1) * 15 = 0. loadMoreData then asks for page 1 with size 0, and the user sees the empty-data toast over a cleared list.

For the click I bound-check the computed index against list and return early for non-data rows. Silently ignoring the tap is right because those rows are chrome, not reviews. For the result, I treat a null intent or a page count of 1 or less as "unknown". In that case the list reloads its first page through the normal loadData path with currentPage reset to 1 and the refresh flag cleared. That path is better than calling loadMoreData with a guessed size. Its page-1 reply has arg2 equal to currentPage - 1, so the handler accepts it and replaces the list, and currentPage ends up consistent at 2. The refresh path would also work, but it calls dl.onRefreshComplete with no refresh gesture in progress, so I avoid it.

Examples: a result with Pagecont 3 still requests 30 rows in one call, as today. A result with no intent crashes today. With the change it fetches page 1 with 15 rows and leaves currentPage at 2. Missing Pagecont behaves the same way instead of requesting 0 rows. A tap on position 0 is ignored instead of calling list.get(-1). A valid tap at position 1 still opens element 0 with the same extras.

A test should pin down three things. Finishing with RESULT_OK and a null intent must not throw. Clicking position 0 and position list.size() + 1 must not start an activity. Pagecont 3 must still lead to a request for 30 rows.

@@ -62,9 +62,17 @@
 				list.clear();
 			setUI(0, "");
 			// Pagecont is counted like currentPage, so 3 means pages 1 and 2 were shown: (3 - 1) *
-			// 15 = 30 rows are requested as one page. A missing extra gives 0 rows.
-			int mPageSize = (data.getIntExtra("Pagecont", 1) - 1) * 15;
-			loadMoreData(mPageSize);
+			// 15 = 30 rows are requested as one page. A missing intent or extra reloads page 1
+			// through loadData instead of asking for 0 rows.
+			int pageCount = (data == null ? 1 : data.getIntExtra("Pagecont", 1));
+			if (pageCount > 1) {
+				int mPageSize = (pageCount - 1) * 15;
+				loadMoreData(mPageSize);
+			} else {
+				currentPage = 1;
+				isReflushLoadingFlag = false;
+				loadData();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -103,10 +111,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// The list index is position - 1, so row position 1 opens list element 0. currentPage
-			// is passed so the result can report how many pages were loaded.
+			// The list index is position - 1, so row position 1 opens list element 0. Rows with no
+			// review behind them, such as the header or the load-more footer, are ignored.
+			// currentPage is passed so the result can report how many pages were loaded.
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
 			startActivityForResult(new Intent(context, ReviewItemActivity.class)
-			.putExtra("id", list.get(position-1).getId())
+			.putExtra("id", list.get(index).getId())
 			.putExtra("Pagecont", currentPage), 0);// 进入复查审核界面
 		}
 	};
